The video test details screen can only share a result by email, so there is no quick way to put the figures into a chat, a note or a support form. Let people long-press the existing share icon to send the result as readable plain text through any app on the device, both after a test and from history. The text should carry the same resolution label, values and units as the screen, skip anything the record lacks, and leave out the IP address. A normal tap on the icon and the cards themselves should stay as they are.

The screen's one share control is `ivShareByEmail`, and its click listener logs `ShareResultViaEmail`. The icon, as its name says, is for email only. Someone who wants to paste a bitrate into a chat with their provider has to retype it or take a screenshot. The figures are all held by `videoTestModel` already, so the missing piece is a way to turn them into text and hand that text to another app.

The first question is where the action lives. A second icon would be the most discoverable answer, but it needs a layout change and a drawable, and I want to keep this to the fragment. A long press on the icon people already associate with sharing costs no screen space and leaves the tap alone. The weakness is that nobody is told about it. I accept that for a first version, and a visible button can call the same function later.

I also consider extending the email share screen, since that is where a tap on the icon leads. That does not meet the need: it would still put a detour in front of a task that the platform's own chooser does in one step. `Intent.ACTION_SEND` with a `text/plain` type is the standard route, and `Intent` is a class this fragment already uses, so no import is required.

At present a long hold on the icon has no listener of its own, so it probably ends as an ordinary click when the finger lifts and goes down the email path. Once a long-click listener exists, its return value matters. Returning true consumes the gesture, so the click listener below it does not run as well. Returning false would open the chooser and then also start the email route on release, which is the one mistake here that would be really irritating.

The second question is how the text stays in step with the cards. The resolution label is computed by a local `when` inside the view binding, and the units "sec", "ms" and "Mbps" are literals, each written twice: once when the value is built and once as the suffix given to `setFormattedText`. Writing them a third time for the shared text would invite drift. I move the `when` into `getVideoQualityLabel` and name the three units as constants, so the card and the message draw on the same source.

That move must not alter what the cards show. `getVideoQualityLabel` maps the same four strings to the same four labels and returns anything else untouched, null included. The composed values are still the stored value followed directly by its unit, and the suffix passed for styling at `11F` is the same text as before. The constants are plain compile-time strings, so the string templates evaluate to what the literals give now.

Take a record with a `videoQuality` of "1080p", a `runTime` of 30, a `playoutDelay` of 850 and a `medianBitRate` of 4.2. Under the present lines the cards read "1080p (Full HD)", "30sec", "850ms" and "4.2Mbps", and there is no text to send. Under the new lines the cards read the same, and a long press produces a heading block with the app's label, "1080p (Full HD)" and the test time, then a blank line, then one line per figure ending in "30sec", "850ms" and "4.2Mbps", followed by provider and server location. A "480p" record has no special label, so both the card and the message say plain "480p".

Missing values need a decision. The cards build their strings with templates, so a null `runTime` would read "nullsec" on screen. Whether that field can be null depends on the model, and I have to check it there, but a message sent to someone else should not carry that risk. `getShareLine` therefore takes the raw value rather than the composed string and returns null when the value is null or blank, and `listOfNotNull` drops the line. With a null `runTime` and the other figures present, the message simply has no runtime line. A stored 0 is a real value and still appears, as "0" plus its unit. I leave the card's own wording alone, because changing it is a separate matter.

Labels come from the strings the app already has: `runtime_title`, `playout_delay_title`, `provider_title` and `server_location_title`. This keeps the message in the user's language without new resources. The bitrate card is the exception, since I know of no string name for its title; it probably gets that title from the layout. I read it from the bound view instead. If the view or its title is missing, `getShareLine` falls back to the bare value, which still makes sense because the unit says what it is.

What goes in is a matter of judgement too. The IP address is something people may not realise they are sending to a group chat, so I leave it out, and the comment on `buildShareText` says so to stop a later reader from adding it as an oversight. The device model is left out for another reason: `getDeviceModel`, as far as I can tell, describes the phone in hand, which need not be the one that ran an old test. Quality, time, the three metrics, provider and server location are what a recipient needs.

The first line is the application's label, taken from the package manager through `loadLabel`, so the message says where the numbers come from without my hard-coding a name. The same label goes into `EXTRA_SUBJECT`, which mail apps use and most chat apps ignore. The two blocks are joined with a blank line, and an empty block is filtered out first, so a sparse record does not leave stray blank lines at the end of the message.

For launching, I pass the intent through `Intent.createChooser` with no title, which leaves the wording of the sheet to the system and again avoids a new string. The start is wrapped in a try block that logs through `logDebug`. A chooser rarely fails, since it can display an empty state, but a failure should not take down a results screen over an optional action.

The gesture gets its own click event with the button name `ShareResultAsText` and the usual screen name. Keeping it distinct from `ShareResultViaEmail` means the existing count keeps its meaning, and the two sharing routes can be compared. The screen name also separates results opened straight after a test from those opened from history, and the listener is registered without regard to origin, so both get the feature. The comment at the top of the file describes how the screen works, so it gains a sentence about the icon's two gestures.

A test should pin down four things. A long press starts a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, and no navigation happens alongside it. The `EXTRA_TEXT` for a full record contains the labelled resolution and the three values with their units, and does not contain the record's IP address. A record with no provider yields no provider line and never the word "null". Finally, the cards still show "1080p (Full HD)" and "30sec" for the example above, which guards the part of this work that reshapes existing code.

@@ -8,7 +8,8 @@
  * fetch ads again, reprocess the result or repeat the completion survey. Tag edits come back
  * through the back-stack entry's saved state in onResume. The reviews card is filled in a chain:
  * fetchProviderDetails, then the providerDetails observer starts the average-rating and own-review
- * fetches, and their observers show or hide the rating views.
+ * fetches, and their observers show or hide the rating views. The share icon has two gestures: a
+ * tap opens the email share screen, a long press offers the result as plain text to other apps.
  */
 package com.elvivia.speedtest.history.ui.video_test
 
@@ -314,25 +315,18 @@
 
         _binding?.cvNetworkDetails?.lottieLineLoader?.frame = 51
 
-        // Adds a label to known resolutions, e.g. "1080p" becomes "1080p (Full HD)"; any other
-        // value, null included, is shown unchanged.
-        val videoQuality = when (videoTestModel.videoQuality) {
-            "720p" -> "${videoTestModel.videoQuality} (HD)"
-            "1080p" -> "${videoTestModel.videoQuality} (Full HD)"
-            "1440p" -> "${videoTestModel.videoQuality} (2K)"
-            "2160p" -> "${videoTestModel.videoQuality} (4K)"
-            else -> videoTestModel.videoQuality
-        }
-        _binding?.cvVideoTestDetails?.tvVideoTestResolution?.text = videoQuality
+        _binding?.cvVideoTestDetails?.tvVideoTestResolution?.text = getVideoQualityLabel()
 
         // Values are shown as stored with a unit appended, e.g. a runTime of 30 gives "30sec"; the
         // unit is passed again to setFormattedText as the suffix to style at 11F.
-        val runtime = "${videoTestModel.runTime}sec"
-        val playoutDelay = "${videoTestModel.playoutDelay}ms"
-        val bitrate = "${videoTestModel.medianBitRate}Mbps"
+        val runtime = "${videoTestModel.runTime}$RUNTIME_UNIT"
+        val playoutDelay = "${videoTestModel.playoutDelay}$PLAYOUT_DELAY_UNIT"
+        val bitrate = "${videoTestModel.medianBitRate}$BITRATE_UNIT"
 
         _binding?.cvVideoTestDetails?.cvRuntime?.tvSectionTitle?.text = getString(R.string.runtime_title)
-        _binding?.cvVideoTestDetails?.cvRuntime?.tvSectionDetails?.setFormattedText(runtime, "sec", 11F)
+        _binding?.cvVideoTestDetails?.cvRuntime?.tvSectionDetails?.setFormattedText(
+            runtime, RUNTIME_UNIT, 11F
+        )
         // Tapping a metric title logs a tooltip event and shows its info balloon just above the
         // tapped view; the balloon is tied to this fragment's lifecycle.
         _binding?.cvVideoTestDetails?.cvRuntime?.tvSectionTitle?.setOnClickListener { view ->
@@ -346,7 +340,7 @@
         _binding?.cvVideoTestDetails?.cvPlayoutDelay?.tvSectionTitle?.text =
             getString(R.string.playout_delay_title)
         _binding?.cvVideoTestDetails?.cvPlayoutDelay?.tvSectionDetails?.setFormattedText(
-            playoutDelay, "ms", 11F
+            playoutDelay, PLAYOUT_DELAY_UNIT, 11F
         )
         _binding?.cvVideoTestDetails?.cvPlayoutDelay?.tvSectionTitle?.setOnClickListener { view ->
             logTooltipEvent("PlayoutDelay", getScreenName())
@@ -356,7 +350,7 @@
             balloon.showAlignTop(view)
         }
         _binding?.cvVideoTestDetails?.cvBitrate?.tvSectionDetails?.setFormattedText(
-            bitrate, "Mbps", 11F
+            bitrate, BITRATE_UNIT, 11F
         )
         _binding?.cvVideoTestDetails?.cvBitrate?.tvSectionTitle?.setOnClickListener { view ->
             logTooltipEvent("MedianBitrate", getScreenName())
@@ -421,6 +415,12 @@
             findNavController().navigateSafe(action)
         }
 
+        // A long press offers the result as plain text to any app; returning true consumes the
+        // gesture, so the tap action below does not run as well.
+        _binding?.ivShareByEmail?.setOnLongClickListener {
+            shareResultAsText()
+            true
+        }
         _binding?.ivShareByEmail?.setOnClickListener {
             AppAnalytics.logEvent(
                 AnalyticsEvent.CLICK, mapOf(
@@ -608,6 +608,86 @@
         }
     }
 
+    /**
+     * Adds a label to known resolutions, e.g. "1080p" becomes "1080p (Full HD)"; any other value,
+     * null included, is returned unchanged. The card and the shared text both use it, so they
+     * always agree.
+     */
+    private fun getVideoQualityLabel(): String? {
+        return when (val videoQuality = videoTestModel.videoQuality) {
+            "720p" -> "$videoQuality (HD)"
+            "1080p" -> "$videoQuality (Full HD)"
+            "1440p" -> "$videoQuality (2K)"
+            "2160p" -> "$videoQuality (4K)"
+            else -> videoQuality
+        }
+    }
+
+    private fun shareResultAsText() {
+        AppAnalytics.logEvent(
+            AnalyticsEvent.CLICK, mapOf(
+                AnalyticsParam.BUTTON_NAME to "ShareResultAsText",
+                AnalyticsParam.SCREEN_NAME to getScreenName()
+            )
+        )
+        val appName = requireContext().applicationInfo
+            .loadLabel(requireContext().packageManager)
+            .toString()
+        // The subject is only picked up by apps that have one, such as mail clients.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(appName))
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            logDebug("Share result intent", "Exception " + e.message)
+        }
+    }
+
+    /**
+     * Builds a heading block (app name, resolution, test time) and a block with one line per
+     * figure, separated by a blank line. The IP address is left out on purpose, since the text may
+     * end up in a public place; the device model is left out because it describes the current
+     * device, not the one stored with the test.
+     */
+    private fun buildShareText(appName: String): String {
+        val heading = listOfNotNull(
+            appName,
+            getVideoQualityLabel(),
+            videoTestModel.time?.formatToDisplayTime(Constants.DETAIL_PAGE_TIME_FORMAT)
+        ).filter { it.isNotBlank() }
+
+        // The bitrate title is not set in code, so it is read from the bound view.
+        val bitrateTitle = _binding?.cvVideoTestDetails?.cvBitrate?.tvSectionTitle?.text
+        val details = listOfNotNull(
+            getShareLine(getString(R.string.runtime_title), videoTestModel.runTime, RUNTIME_UNIT),
+            getShareLine(
+                getString(R.string.playout_delay_title),
+                videoTestModel.playoutDelay,
+                PLAYOUT_DELAY_UNIT
+            ),
+            getShareLine(bitrateTitle, videoTestModel.medianBitRate, BITRATE_UNIT),
+            getShareLine(getString(R.string.provider_title), videoTestModel.provider),
+            getShareLine(getString(R.string.server_location_title), videoTestModel.serverCity)
+        )
+
+        return listOf(heading, details)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /**
+     * Returns "label: value" with the unit appended, or null when the record has no value, so the
+     * caller can drop the line. Without a label only the value and its unit are returned.
+     */
+    private fun getShareLine(label: CharSequence?, value: Any?, unit: String = ""): String? {
+        val valueText = value?.toString()
+        if (valueText.isNullOrBlank()) return null
+        return if (label.isNullOrBlank()) "$valueText$unit" else "$label: $valueText$unit"
+    }
+
     private fun showBottomSheet() {
         // The sheet reads its single primary button label from these arguments and reports the tap
         // back through this fragment.
@@ -679,3 +759,8 @@
 }
 
 private const val TAG = "HistoryVideoDetail"
+
+// Units appended to the stored metric values, on the cards as well as in the shared text.
+private const val RUNTIME_UNIT = "sec"
+private const val PLAYOUT_DELAY_UNIT = "ms"
+private const val BITRATE_UNIT = "Mbps"
